Journey timelines can show a modal switch, such as leaving a walk and boarding a bus, in two ways. The large avatar for that stop already has a two-colored circle, with the arriving modality's color on top and the departing one's on the bottom. The small pearl has no such variant, so any view that uses pearls can show only one modality's color at a switch. Please provide split pearls for modal switches. They should be available by modality names and by raw colors, look like the avatar split, and be cached like the other pearls.

This factory produces two families of drawables for journey locations: round avatars built on a shared circle, and small "pearls" that are a pearl_size dot centered in an icon_size transparent square. The avatars come in three variants: stop, line or trip change, and modal switch. The pearls come in two lookups, by modality name and by raw color, and both end in the same int-based builder. Nothing in the pearl family expresses a change of modality. Trip views that use pearls, as TripAttributes does through getPearlDrawableForStopLocation, can therefore only pick one color at a switch point. The avatar side already shows how this should look.

The modal-switch avatar does its two-color drawing inline. It fills a full circle with color1, then switches the paint to color2 and calls drawArc over the bounding square from 0 to 180 degrees with useCenter true. As the existing comment explains, Android measures angles clockwise from three o'clock, so that sweep covers the lower half. The avatar shows color1 on top and color2 on the bottom. A split pearl must use exactly this geometry, only smaller and centered inside a larger transparent square. If I copied those lines into a pearl builder, the two would soon drift apart. So I pull the drawing into one private helper, drawTwoColorCircle. It takes a canvas, a center, a radius and the top and bottom colors, and derives the arc's bounding rectangle from the center and radius.

For the avatar the helper call uses center avatarSize / 2 and radius avatarSize / 2. The rectangle then works out to avatarSize / 2 − avatarSize / 2 = 0 on the left and top, and avatarSize on the right and bottom. That is the same RectF(0,0,avatarSize,avatarSize) the inline code passes today, so the avatar's pixels stay as they are. The helper creates its own anti-aliased Paint. The avatar keeps its existing paint, which is still set to white and used only for drawBitmap of the icon. The old code left that paint's color at color2 before it set white, and that never mattered for bitmap drawing. The angle comment moves into the helper so it still sits next to the drawArc call it explains.

The pearl side needs two public entry points, matching the two that exist for plain pearls. One takes fromModality and toModality and resolves the colors through Configuration.getColorForSubModality, just as the avatar does. The other takes fromColor and toColor directly, for callers that already hold colors, which is the role the int overload of getPearlDrawableForStopLocation plays today. I name both getPearlDrawableForModalSwitchLocation. The parameter types tell them apart: two Strings versus two ints. They cannot clash with the existing single-argument getters, so every current call still resolves to the method it resolves to now.

Both go into pearlDrawablesCache. That cache is keyed by bare modality names and by String.valueOf(color), so the new entries need a prefix that neither form produces. I use "switch_" followed by the two parts joined with "_". The avatar getter for modal switches concatenates fromModality and toModality without any separator. With that scheme, "bus" + "rail" and "bu" + "srail" would share a key. Putting the separator between the parts avoids that, as long as modality names themselves carry no underscore, which is probably the case. Color keys stay apart from modality keys because colors print as plain integers, often negative, while modality names are probably never numeric. I document the three key forms above the cache field, as the avatar cache already has a comment about its own key formats.

The modality builder only resolves the two colors and hands off to the int builder. This is the same shortcut newPearlDrawableForStopLocation(Context, String) takes. As with plain pearls, the color is looked up once per cache miss and not on every call. The int builder reads icon_size and pearl_size, creates the transparent square, and calls drawTwoColorCircle with center size / 2 and radius pearlSize / 2. With icon_size s and pearl_size p, the split circle lies in the rectangle from s/2 − p/2 to s/2 + p/2 on both axes. That is exactly the footprint of the plain pearl's circle, so a split pearl and a plain pearl line up in a column of timeline rows.

Creating the transparent square is now needed by two builders. The existing plain pearl creates an ARGB_8888 bitmap and then calls drawARGB with alpha 0. I move both steps into a small createTransparentBitmap(int size) helper and let the plain pearl use it too. Its output stays the same: same size, same config, same transparent fill, and then the same drawCircle with the same paint. I leave the modal-switch avatar's own createBitmap call alone. It is not part of the pearl work, and its shape is already settled.

One edge case deserves explicit handling. Two different modalities can map to the same color, or a caller may pass the same color twice. In that case the lower half is painted over an identical upper half, and the result looks just like a plain pearl. For the color-based getter I check fromColor == toColor first and return getPearlDrawableForStopLocation(context, fromColor). The caller then gets the shared plain-pearl instance, not a visually identical duplicate stored under a second key. For example, fromColor and toColor both -16777216 return the entry stored under "-16777216". That is the same object the existing int getter hands out for that color.

For the modality-based getter I do not add that shortcut. Knowing whether the colors match would mean resolving both colors on every call, even on cache hits. Avoiding that per-call lookup is exactly the reason the modality-keyed entries exist, as the comment in the plain builder says. On a miss with equal colors, the builder simply draws a circle whose two halves match. That costs at most one extra cached entry per such pair, and the rendering is still correct.

Take a walk-to-bus switch as an example. Today a pearl-based view has to call getPearlDrawableForStopLocation with one of "walk" or "bus". It gets a single-colored dot under the key "walk" or "bus", and the other modality's color is lost. With the new getter, getPearlDrawableForModalSwitchLocation(context, "walk", "bus") stores and returns a drawable under "switch_walk_bus". Its upper half is the walk color and its lower half the bus color, which matches the avatar built by getAvatarDrawableForModalSwitchLocation for the same pair. Calling it again returns the identical Drawable instance from the cache.

The order of the halves matters for meaning. In the avatar the from-modality is on top, which reads naturally in a timeline running downward: you arrive in the upper color and continue in the lower one. The pearl helper takes topColor and bottomColor in that order, and both getters pass from first. If a later caller swaps the arguments by mistake, the pearl and avatar will disagree visibly, which is easy to notice. I do not try to guard against it.

The comments need mending as well. The file header currently says the modal-switch avatar draws its two-colored circle itself. After this work that is false, so the header should say that the modal-switch avatar and the new modal-switch pearl share one helper. The doc above the plain pearl builder describes the icon_size square with a centered pearl_size circle. I extend it to say the split pearl uses the same geometry. The int getter for plain pearls gets a short doc naming its key form and the fact that equal-color split requests resolve there. The comment above the modal-switch avatar's colors still holds as written.

A test should pin down a few things. The avatar bitmap for a given color pair must come out pixel-identical before and after the extraction. A split pearl's top-center pixel must carry the from-color and its bottom-center pixel the to-color, with pixels outside the pearl_size circle transparent. Equal colors passed to the int getter must return the same instance as getPearlDrawableForStopLocation with that color. And "switch_walk_bus" must not collide with plain entries for "walk" or "bus". Repeated calls with the same arguments must return the same object, as every other getter here does.

@@ -4,8 +4,9 @@
  * the drawable on a miss, stores it in a static LruCache of 100 entries (counted per entry, not by
  * size), and returns the cached instance, so callers share the same Drawable objects. Stop and
  * line-change avatars go through createAvatarDrawableWithIcon, which paints a ColorizeIconFactory
- * icon onto a circle. The modal-switch avatar draws its two-colored circle itself. Icons are
- * tinted with ColorHelper's contrast color for the background.
+ * icon onto a circle. The modal-switch avatar and the modal-switch pearl share one helper that
+ * paints a circle in the first color and covers its lower half with the second, so both show the
+ * same split. Icons are tinted with ColorHelper's contrast color for the background.
  */
 package de.quavatra.realtime.app.drawable;
 
@@ -33,6 +34,11 @@
 	 * formats keep the entries apart.
 	 */
 	private static final LruCache<String, Drawable> avatarDrawablesCache = new LruCache<String, Drawable>(100);
+	/**
+	 * This cache holds plain pearls under the bare modality name or under String.valueOf(color),
+	 * and modal-switch pearls under "switch_" followed by both modalities or both colors joined
+	 * with "_". The prefix keeps split pearls apart from plain ones.
+	 */
 	private static final LruCache<String, Drawable> pearlDrawablesCache = new LruCache<String, Drawable>(100);
 	
 	public static Drawable getAvatarDrawableForStopLocation(Context context, Location location, String modality) {
@@ -96,15 +102,9 @@
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(color1); // full circle as background for first color
-		
-		// draw circle background for avatar in provided color
-		canvas.drawCircle(avatarSize / 2.0f, avatarSize / 2.0f, avatarSize / 2.0f, paint);
-		paint.setColor(color2); // half circle for second color
-		// Android measures angles clockwise from the 3 o'clock position, so sweeping 180 degrees
-		// from 0 with useCenter true fills the lower half. The result shows color1 on top and
-		// color2 on the bottom.
-		canvas.drawArc(new RectF(0,0,avatarSize,avatarSize), 0.0f, 180.0f, true, paint);
+		
+		// draw circle background for avatar: color1 on top, color2 on the bottom half
+		drawTwoColorCircle(canvas, avatarSize / 2.0f, avatarSize / 2.0f, avatarSize / 2.0f, color1, color2);
 
 		paint.setColor(Color.WHITE);
 		int iconMargin = context.getResources().getDimensionPixelSize(R.dimen.icon_in_avatar_padding);
@@ -183,6 +183,10 @@
 
 	}
 	
+	/**
+	 * Entries are stored under String.valueOf(color). A modal-switch pearl requested with two equal
+	 * colors resolves to this entry as well.
+	 */
 	public static Drawable getPearlDrawableForStopLocation(Context context, int color) {
 		if (Log.V) Log.v(TAG, "getPearlDrawableForStopLocation");
 		if (pearlDrawablesCache.get(String.valueOf(color)) == null) {
@@ -193,19 +197,50 @@
 	}
 	
 	/**
+	 * Returns a pearl for a location where the journey switches from one modality to another. The
+	 * upper half shows the color of fromModality and the lower half the color of toModality, the
+	 * same split as the modal-switch avatar. Entries are stored under "switch_" followed by both
+	 * modality names separated by "_".
+	 */
+	public static Drawable getPearlDrawableForModalSwitchLocation(Context context, String fromModality, String toModality) {
+		if (Log.V) Log.v(TAG, "getPearlDrawableForModalSwitchLocation");
+		String key = "switch_" + fromModality + "_" + toModality;
+		if (pearlDrawablesCache.get(key) == null) {
+			BitmapDrawable newDrawable = newPearlDrawableForModalSwitchLocation(context, fromModality, toModality);
+			pearlDrawablesCache.put(key, newDrawable);
+		}
+		return pearlDrawablesCache.get(key);
+	}
+	
+	/**
+	 * Same as the modality variant but for colors the caller already knows. If both colors are
+	 * equal the split would be invisible, so the plain pearl for that color is returned and shared
+	 * with getPearlDrawableForStopLocation.
+	 */
+	public static Drawable getPearlDrawableForModalSwitchLocation(Context context, int fromColor, int toColor) {
+		if (Log.V) Log.v(TAG, "getPearlDrawableForModalSwitchLocation");
+		if (fromColor == toColor) {
+			return getPearlDrawableForStopLocation(context, fromColor);
+		}
+		String key = "switch_" + fromColor + "_" + toColor;
+		if (pearlDrawablesCache.get(key) == null) {
+			BitmapDrawable newDrawable = newPearlDrawableForModalSwitchLocation(context, fromColor, toColor);
+			pearlDrawablesCache.put(key, newDrawable);
+		}
+		return pearlDrawablesCache.get(key);
+	}
+	
+	/**
 	 * The bitmap is an icon_size square with a centered circle of pearl_size diameter, and the
 	 * rest stays transparent. The pearl therefore takes up the same footprint as an icon_size
-	 * icon.
+	 * icon. The modal-switch pearl uses the same geometry, so both kinds line up.
 	 */
 	private static BitmapDrawable newPearlDrawableForStopLocation(Context context, int color) {
 		if (Log.V) Log.v(TAG, "newPearlDrawableForStopLocation()");
 		int size = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
 		int pearlSize = context.getResources().getDimensionPixelSize(R.dimen.pearl_size);
-		final Bitmap result = Bitmap.createBitmap(size, size,
-				Bitmap.Config.ARGB_8888);
+		final Bitmap result = createTransparentBitmap(size);
 		final Canvas canvas = new Canvas(result);
-		
-		canvas.drawARGB(0 /* alpha (0=transparent to 255=opaque) */, 0, 0, 0);
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -216,5 +251,54 @@
 
 		return new BitmapDrawable(context.getResources(), result);
 	}
+	
+	private static BitmapDrawable newPearlDrawableForModalSwitchLocation(Context context, String fromModality, String toModality) {
+		if (Log.V) Log.v(TAG, "newPearlDrawableForModalSwitchLocation()");
+
+		// resolved only on a cache miss, like the plain pearl for a modality
+		int color1 = Configuration.getColorForSubModality(context, fromModality);
+		int color2 = Configuration.getColorForSubModality(context, toModality);
+
+		return newPearlDrawableForModalSwitchLocation(context, color1, color2);
+	}
+	
+	private static BitmapDrawable newPearlDrawableForModalSwitchLocation(Context context, int fromColor, int toColor) {
+		if (Log.V) Log.v(TAG, "newPearlDrawableForModalSwitchLocation()");
+		int size = context.getResources().getDimensionPixelSize(R.dimen.icon_size);
+		int pearlSize = context.getResources().getDimensionPixelSize(R.dimen.pearl_size);
+		final Bitmap result = createTransparentBitmap(size);
+
+		// same centered pearl_size circle as the plain pearl, split into two halves
+		drawTwoColorCircle(new Canvas(result), size / 2.0f, size / 2.0f, pearlSize / 2.0f, fromColor, toColor);
+
+		return new BitmapDrawable(context.getResources(), result);
+	}
+	
+	/**
+	 * Creates a square ARGB_8888 bitmap of the given side length that is fully transparent.
+	 */
+	private static Bitmap createTransparentBitmap(int size) {
+		final Bitmap result = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawARGB(0 /* alpha (0=transparent to 255=opaque) */, 0, 0, 0);
+		return result;
+	}
+	
+	/**
+	 * Fills a circle with topColor and covers its lower half with bottomColor. Used by the
+	 * modal-switch avatar and the modal-switch pearl so both show the same split.
+	 */
+	private static void drawTwoColorCircle(Canvas canvas, float centerX, float centerY, float radius, int topColor, int bottomColor) {
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(topColor); // full circle as background for first color
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(bottomColor); // half circle for second color
+		// Android measures angles clockwise from the 3 o'clock position, so sweeping 180 degrees
+		// from 0 with useCenter true fills the lower half. The result shows topColor on top and
+		// bottomColor on the bottom.
+		canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+				0.0f, 180.0f, true, paint);
+	}
 
 }
